The test harness can only read the world one block at a time, and only as a bare id with its properties cut off. Tests that care about one property, such as farmland moisture, have to compare the whole serialized state string. Tests about mud spreading or drying must probe single coordinates instead of checking an area. I want the harness to answer two questions directly. What is the value of a named property at a position? How many blocks of each kind lie in a box? Both should work in the overworld and in any other dimension, as block reading already does.

The harness starts a flat world and gives tests a small set of readers. `state` returns the raw block state. `block` turns a state into text with `BlockStateParser.toString` and strips everything from the first `[`, which leaves only the id. The static overload of `block` takes a `class_1937`, so tests can also read the nether through `game.server.getWorld`. That covers "which block sits here", and nothing in between.

The gap shows in how the tests use it. A moisture check compares `BlockStateParser.toString(test.state(2, -61, 2))` against the full string "muddy_world:muddy_farmland[moisture=7]". That assertion breaks as soon as the block gains a second property, even though the test only cares about moisture. Checks about mud conversion probe one coordinate, such as (10005, -61, 10005) or (8, -61, 8), and trust that it stands for its neighbours. Asking "did the whole patch become mud?" would take nested loops in every test.

For properties, I want a reader that returns the value of one named property as text, or null when the state has no such property. The serialized form is the one `block` already relies on: id, then optionally a bracketed, comma-separated list of `key=value` pairs. Parsing that string keeps the helper in the same vocabulary as the existing readers. I could go through the state's property objects instead, but that would mean calling into more of the game's API than this class uses today. The tests compare against text anyway.

With a matching parse, `property(2, -61, 2, "moisture")` on that farmland gives "7". Plain grass at (8, -61, 8) carries only the snowy property in this flat world, so any other name gives null. A name the state lacks also gives null, and a test can assert that explicitly. The parser returns null when there is no `[` or the string does not end in `]`. It only accepts a pair whose `=` comes after at least one character, so a malformed fragment never matches an empty name.

For areas, I want a tally keyed by the same id string `block` returns. A sorted map suits this: equality assertions on it are stable, and a failure message lists the ids in order, which makes a failing spread test readable. Counting goes through the static `block`, so each position is read and named exactly as single-block checks do it. The box takes two corners, each included, in any order. I normalise with min and max on every axis, so `census(0, -61, 0, 2, -61, 2)` and `census(2, -61, 2, 0, -61, 0)` describe the same nine columns.

On the default flat world, the first gives {minecraft:grass_block=9} at the surface. One layer down, at y -62, it gives {minecraft:dirt=9}. A convenience `count` reads one id out of the tally and returns 0 for ids that are absent, rather than null. That way `assertEquals(9, test.count("muddy_world:...", ...))` reads naturally and fails with a number, not a NullPointerException.

As with `block`, `property` and `census` each get an instance form that uses the overworld and a static form that takes any `class_1937`, while `count` has only the instance form. The nether checks can then use them without reaching into `world()`. The existing methods keep their names, signatures and results. `block` still strips properties, and `counter` still returns -1 on a missing name, so current callers compile and behave as they do now. The class comment says the harness "reads the world back"; I extend it to mention that it reads single blocks or tallies a box, so it describes the class accurately.

The box walk reads blocks one at a time through `method_8320`. That is fine for the small areas tests look at. Very large boxes would be slow, and possibly touch unloaded chunks, but no test should ask for that. I keep the loops plain rather than adding chunk-aware shortcuts.

A test should pin down a few things. `property` returns "7" for the moistened farmland and null for an unknown name. A census over a 3×3 patch of untouched grass yields exactly one entry with count 9. `count` returns 0 for an id that is absent from the box.

@@ -3,6 +3,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +21,8 @@
 
 /**
  * Starts the game the way the launcher does (mods' entrypoints, integrated server, one player in a
- * flat world whose surface is grass at y -61) and reads the world back.
+ * flat world whose surface is grass at y -61) and reads the world back, one block or property at a
+ * time or as a tally of the blocks in a box.
  */
 final class TestGame {
     final Game game;
@@ -49,6 +52,26 @@
         return BlockStateParser.toString(world.method_8320(new class_2338(x, y, z))).replaceAll("\\[.*", "");
     }
 
+    /** The value of one property of the block state at a position, or null if the state has no such property. */
+    String property(int x, int y, int z, String name) {
+        return property(world(), x, y, z, name);
+    }
+
+    static String property(class_1937 world, int x, int y, int z, String name) {
+        String text = BlockStateParser.toString(world.method_8320(new class_2338(x, y, z)));
+        int open = text.indexOf('[');
+        if (open < 0 || !text.endsWith("]")) {
+            return null;
+        }
+        for (String pair : text.substring(open + 1, text.length() - 1).split(",")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equals(name)) {
+                return pair.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
     /** Runs console lines and returns the result of the last one. */
     int run(String... lines) {
         int result = 0;
@@ -68,6 +91,28 @@
         return game.player.method_5998(class_1268.field_5808).toString();
     }
 
+    /** How many blocks of each id lie in the box between two corners, both included, sorted by id. */
+    Map<String, Integer> census(int x1, int y1, int z1, int x2, int y2, int z2) {
+        return census(world(), x1, y1, z1, x2, y2, z2);
+    }
+
+    static Map<String, Integer> census(class_1937 world, int x1, int y1, int z1, int x2, int y2, int z2) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    counts.merge(block(world, x, y, z), 1, Integer::sum);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /** How many blocks with the given id lie in the box between two corners, both included. */
+    int count(String block, int x1, int y1, int z1, int x2, int y2, int z2) {
+        return census(x1, y1, z1, x2, y2, z2).getOrDefault(block, 0);
+    }
+
     static long counter(String summary, String name) {
         Matcher matcher = Pattern.compile("\\b" + name + "=(\\d+)").matcher(summary);
         return matcher.find() ? Long.parseLong(matcher.group(1)) : -1;
